The dialog base class gives its content a minimum width of either the full screen width, when aligned to the bottom, or three quarters of it otherwise. The only other choice is to subclass and override the calculation, which is heavy for a caller who just wants a narrower or wider dialog, for instance on a tablet. Let code that holds a dialog choose what share of the screen width it takes, before showing it or while it is open. Shares that are not above zero and at most the whole width should be rejected. Dialogs that choose nothing must keep today's widths.

The minimum width comes from a single expression in getMinimumWidth: the display's widthPixels, taken whole when alignBottom is true and multiplied by 0.75 otherwise. onCreate applies the result to the view that getView returns. So there are exactly two widths, and one boolean decides between them, the same boolean that pins the window to the bottom-left and picks its animation. Position and width are tied together although they are separate concerns.

The method is protected, so a subclass can already override it. That works for a dialog type that always wants a particular width, but not for a caller who holds an existing dialog and wants it narrower on a wide screen. Such a caller would need a subclass just to change one number. A public setter taking a share of the screen width fits better, because the present code already thinks in shares. A width in pixels would make every caller repeat the display metrics lookup.

I keep the unset state distinct instead of storing 0.75 or 1 up front. alignBottom is a protected, non-final field, so a subclass may change it after construction, and today the width follows whatever value it has when getMinimumWidth runs. Copying a default into the new field early would freeze that decision. With 0 meaning unset, the existing conditional stays as the fallback and is still evaluated at the same moment as now.

On a 1080 px wide screen the present lines give 810 for an ordinary dialog and 1080 for a bottom-aligned one. With no share chosen, the new lines give the same two numbers. With 0.5 chosen, both kinds give 540, and with 1 both give 1080. I use a double so the multiplication and the truncating cast behave as the present 0.75 does; on a 1081 px screen the default still comes out as 810.

Setting the share before the dialog is created needs nothing more, since onCreate asks getMinimumWidth when it builds the content. Setting it later does, because by then the minimum has been handed to the view. mRootView is no help there: it points at the FrameLayout wrapper, and the minimum sits on the child. So I keep a private reference to that child and have the setter apply the new minimum to it; View.setMinimumWidth requests a layout itself. Before creation the reference is null and the setter only stores the value.

There is a limit to the later case. ContactSalesDialog calls getMinimumWidth inside its getView to build fixed layout params, so it picks up a share chosen before creation, but a later call changes only its minimum and not that fixed width. Rewriting a subclass's own layout params from the base class would be overreach, so the method's documentation states the limit. Likewise, a subclass that overrides getMinimumWidth without calling super keeps its own answer and ignores the share. A bottom-aligned dialog with a small share probably sits at the left edge, which follows from its existing gravity.

For bad input I throw IllegalArgumentException. Zero would be confused with the unset state, a negative share makes no sense, and anything above 1 asks for more than the screen. The condition is written as a negated range check so that NaN fails it as well; testing for ratio <= 0 or ratio > 1 would let NaN through. The check comes before the assignment, so a rejected call leaves the earlier width in force.

Tests should pin the two default widths, a share of 0.5 for both alignments, and a share of exactly 1. They should also change the share after creation and read the minimum width of the container's child, and confirm that 0, a negative number, 1.5 and NaN are all refused without altering the width. The header comment has to say that the alignBottom rule is now only the default.

@@ -2,7 +2,8 @@
  * Wraps a view supplied by the subclass in a FrameLayout when the dialog is created, sets a
  * minimum width on that view and runs a theme check on the container. If alignBottom is true, the
  * constructor pins the window to the bottom-left and sets a bottom animation style. alignBottom
- * also makes the minimum width the full screen width instead of three quarters of it. Subclasses
+ * also makes the default minimum width the full screen width instead of three quarters of it.
+ * setWidthRatio replaces that default with another share of the screen width. Subclasses
  * implement getView and may override getMinimumWidth.
  */
 package cn.com.fentara.android.browser.module.library.serial.dialog;
@@ -22,6 +23,13 @@
 public abstract class BaseDialog extends Dialog {
 
     protected boolean alignBottom;
+
+    // Share of the screen width used as the minimum width. 0 means that none has been set, and
+    // getMinimumWidth then uses the default that belongs to alignBottom.
+    private double widthRatio;
+
+    // The view returned by getView, kept so that a ratio set after onCreate still reaches it.
+    private View minimumWidthView;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -58,6 +66,7 @@
         FrameLayout container = new FrameLayout(getContext());
         View view = getView(container);
         view.setMinimumWidth(getMinimumWidth());
+        minimumWidthView = view;
         container.addView(view);
         setContentView(container);
         mRootView = container;
@@ -66,10 +75,32 @@
 
     protected abstract View getView(ViewGroup container);
 
+    /**
+     * Sets the minimum width of the dialog content as a share of the screen width, in place of
+     * the default that belongs to alignBottom. Can be called before or after the dialog is shown.
+     * After creation only the minimum width of the content view changes: a fixed width that a
+     * subclass gave the view in getView stays as it is.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (minimumWidthView != null) {
+            minimumWidthView.setMinimumWidth(getMinimumWidth());
+        }
+    }
+
     protected int getMinimumWidth() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates toward zero. For a 1080 px wide screen this gives 810 when not
-        // bottom-aligned and 1080 when bottom-aligned.
+        if (widthRatio > 0) {
+            return (int) (width * widthRatio);
+        }
+        // The cast truncates toward zero. Without a ratio, a 1080 px wide screen gives 810 when
+        // not bottom-aligned and 1080 when bottom-aligned.
         return !alignBottom ? (int) (width * 0.75) : width;
     }
 
